The table pays out in two places, and each has its own copy of the payout rule. A loser gives up the whole turnCounter and a winner gets 95% of it, truncated. Placing a bet and placing a bet pair each compute this and apply it to the idle slot and the bet seat. If the rate or rounding changes, the two paths can drift apart. The rule should live in one place, and every payout must stay exactly as it is today.

Both settlement callbacks work out money from the same two numbers. placeBetPair compares the idle slot's hand with the bet seat's hand and gets a state: 1 when the idle slot wins, -1 when it loses, 0 for a tie. It then computes loseOffset as minus turnCounter and winOffset as turnCounter times 0.95F cast to int. It adds winOffset to the winner and loseOffset to the loser, and a tie moves nothing. placeBet computes the same two offsets again in its own lines. It always charges the idle slot loseOffset and credits the bet seat winOffset. That is the state -1 branch of placeBetPair written out a second time. The 95% rate and the truncating cast appear twice, and nothing keeps the copies in step.

I plan to add one private static helper that takes the SlotList2, the landing and placer slots, and the comparison state. It computes both offsets and applies the branch that matches the state. placeBetPair passes the state it has computed, and placeBet passes -1. I keep the helper static and pass the model in explicitly, because it only reads turnCounter and calls addScore on the two slots. I thought about also moving the resetCounters call, the slot lookups and the settleScores call into the helper. I decided against it. placeBetPair needs landing and placer for the hand comparison in between, and settleScores re-fetches both slots after resetCounters. Keeping those calls where they are leaves the order of side effects untouched.

The order inside each callback stays the same. The slots are looked up, counters are reset, and the scores are added, now through the helper. Then settleScores runs, then the state-0 action-button handling in placeBetPair, then finishTurn. The comment in placeBet that says no hands are compared stays true. I reword it to point at the lost-comparison branch and keep its example. The turnCounter 100 and 15 examples move into the helper's comment, since that is where the arithmetic now lives.

Worked values, the same before and after the change. With turnCounter 40, placeBet gives the idle slot -40 and the bet seat (int)(38.0) = 38. With turnCounter 15 and the idle slot winning in placeBetPair, landing gains (int)(14.25) = 14 and placer loses 15. For a tie such as scores 7 and 7, neither slot changes. The same holds when both scores are 28 and both totals are equal.

A test should check that placeBet with turnCounter 40 still adds -40 to the idle slot and +38 to the bet seat. It should also run placeBetPair with an idle-slot win, a loss and a tie at turnCounter 15, and expect +14/-15, -15/+14 and no change. The public callback signatures do not change, so the callback classes that hold a DrawCardActivity are unaffected.

@@ -319,18 +319,7 @@
             }
         }
 
-        // For example, turnCounter 100 gives a loss of -100 and a win of 95, and turnCounter 15
-        // gives a win of 14, since 14.25 is truncated.
-        int loseOffset = -tableModel.turnCounter;
-        int winOffset = (int)(tableModel.turnCounter * 0.95F);
-
-        if(state > 0) {
-            landing.addScore(winOffset);
-            placer.addScore(loseOffset);
-        } else if(state < 0) {
-            landing.addScore(loseOffset);
-            placer.addScore(winOffset);
-        }
+        moveMoney(tableModel, landing, placer, state);
 
 		GameBoard.settleScores(((SlotList2) t.tableModel).findIdleSlot(), ((SlotList2) t.tableModel).getSlot2(seat));
 
@@ -369,18 +358,35 @@
 		Slot placer = tableModel.getSlot2(seat);
 		tableModel.resetCounters();
 
-		int loseOffset = -tableModel.turnCounter;
-		int winOffset = (int)(tableModel.turnCounter * 0.95F);
-
-		// No hands are compared here: the idle slot always pays. For example, turnCounter 40 gives
-		// the idle slot -40 and the bet seat +38.
-		landing.addScore(loseOffset);
-		placer.addScore(winOffset);
+		// No hands are compared here: the idle slot always pays, as in a lost comparison. For
+		// example, turnCounter 40 gives the idle slot -40 and the bet seat +38.
+		moveMoney(tableModel, landing, placer, -1);
 
 		GameBoard.settleScores(((SlotList2) t.tableModel).findIdleSlot(), ((SlotList2) t.tableModel).getSlot2(seat));
 
 		//Reset slots
 		t.finishTurn();
+    }
+
+    /**
+     * Moves money between the idle slot and the bet seat for a settled comparison.
+     *
+     * @param state
+     *          1: Landing win, -1: Landing lost, 0: Tie (no money moves)
+     */
+    private static void moveMoney(SlotList2 tableModel, Slot landing, Slot placer, int state) {
+        // For example, turnCounter 100 gives a loss of -100 and a win of 95, and turnCounter 15
+        // gives a win of 14, since 14.25 is truncated.
+        int loseOffset = -tableModel.turnCounter;
+        int winOffset = (int)(tableModel.turnCounter * 0.95F);
+
+        if(state > 0) {
+            landing.addScore(winOffset);
+            placer.addScore(loseOffset);
+        } else if(state < 0) {
+            landing.addScore(loseOffset);
+            placer.addScore(winOffset);
+        }
     }
 
     /**
